Deleting an aspect from an entity has no lasting effect today. Saving writes one node property for each aspect the entity still has, but it never clears the aspect properties already on the node. On the next load the removed aspect comes back from the stored node. Saving a root entity should leave the node holding exactly the entity's current aspects. Callers also need a way to drop a single stored aspect, and a way to list the aspects a node holds. Other properties whose names merely start with "aspect" must not be touched.

Aspects are stored as separate node properties. writeAspectsToNeo loops over entity.getAspects().keySet() and calls node.setProperty with the key built by Aspects.createQualifiedName("aspect", aspectName). Nothing in that loop looks at what the node already holds. readAspectsFromNeo works the other way round. It first installs a fresh AspectCollection on the entity, then walks node.getPropertyKeys() and rebuilds an aspect from every key that starts with "aspect". The reader is authoritative about the node, and the writer only ever adds. Once an aspect property exists, no path in the save flow removes it.

Take an entity saved with two aspects, say cacheTime and isEditable. The node then has the two properties createQualifiedName("aspect", "cacheTime") and createQualifiedName("aspect", "isEditable"). Suppose the entity is loaded, isEditable is removed from its collection, and the entity is saved through writeRootEntityToNeo. The current writer sets the cacheTime property again and leaves the isEditable property alone. The next readAspectsFromNeo starts from an empty collection, finds both keys, and hands back both aspects. The removal is silently undone.

With the change, writeRootEntityToNeo writes aspects in a replace mode. Before setting anything, it lists the aspects stored on the node and removes each one that is not in entity.getAspects().keySet(). In the same example, the isEditable property is removed and cacheTime is written again. The following read gives back only cacheTime. If no aspect was removed, the stored set and the entity's set match, so the removal pass does nothing and the result is the same as today.

I am making replace mode an explicit boolean on a three-argument writeAspectsToNeo. The existing two-argument form stays as the merge-only variant and delegates with false. Subclass factories may call writeAspectsToNeo on their own, outside writeRootEntityToNeo. Probably few or none do, but keeping the two-argument form as it is means any such caller behaves exactly as before. Only the root save path, which the feature is about, switches to replace mode. I considered making every call replace. I prefer to change the shared default only where the intent is clear, and to leave the option visible for anyone who wants the other behaviour.

The important decision is what the removal pass counts as an aspect property. readAspectsFromNeo uses a bare prefix test, and its comment already admits that any key starting with "aspect" is taken as an aspect. That looseness is tolerable on read, because at worst it produces a spurious entry. On a removal path the same test could delete real data, for example a subclass property whose name happens to begin with those six letters. So the writer uses a stricter test. The key must start with "aspect", Aspects.splitQualifiedName must return at least two parts, and createQualifiedName("aspect", parts[1]) must reproduce the key exactly. Only keys that the writer itself could have produced pass this round trip. I don't have to know which separator createQualifiedName uses, because the check relies on it staying consistent with splitQualifiedName. The reader already relies on that consistency when it takes element 1.

I am deliberately not tightening readAspectsFromNeo to the strict test. That would change what existing nodes load as, and the task does not ask for it. Instead I extend the reader's prefix comment to say that the replace mode uses the stricter test, so the two checks are not mistaken for the same rule.

The key-to-name check is its own protected method, getAspectNameFromPropertyKey, and returns null for anything that is not an aspect key. On top of it, a public getStoredAspectNames(node) collects the stored aspect names into a list. Callers need that list anyway to compare against the entity. The list is built in full before anything is removed. Removing properties from a node while iterating its getPropertyKeys() result is risky in Neo4j, because the iterable may be backed by live state. Copying the names into an ArrayList first avoids that. It needs imports of java.util.ArrayList and java.util.List.

Removing a single aspect is exposed as removeAspectFromNeo(node, aspectName). It builds the same qualified key the writer uses and calls node.removeProperty only when node.hasProperty says the key is present. Missing aspects are therefore a quiet no-op rather than depending on what removeProperty does with an absent key. The task asks callers to be able to drop one stored aspect without rewriting the whole collection, and this method serves that directly. The replace pass uses it too, so there is a single definition of how an aspect key is removed.

Some edge cases. If the entity has no aspects at all, replace mode removes every strict aspect property and then writes nothing, so a reload yields an empty collection unless the node still holds other keys starting with "aspect", which the reader's prefix test would pick up. If splitQualifiedName returns null or a single element for some odd key, the helper treats it as not an aspect and leaves it alone. Whether splitQualifiedName can throw on a key without a separator still has to be checked. readAspectsFromNeo already calls it on every prefixed key without protection, so the new path is no more exposed than the reader. Type-specific aspects need no special handling here. The base type only matters when values are converted on read, and removal works purely on names.

Order inside writeRootEntityToNeo stays the same: aspects are written after documentation and before the home mashup. Replace mode touches only keys that pass the strict aspect test, so the neighbouring steps, which write name, description, homeMashup, documentationContent, configurationChanges, avatar and tags, are unaffected. lastModifiedDate is still stamped first by writeVersionToNeo.

Callers of writeRootEntityToNeo, such as the directory service and organization factories, get the new behaviour with no change on their side. Their saves now persist aspect removals. Subclasses that read through readRootEntityFromNeo are unchanged, since the read side is untouched. I also update the class header comment and the writeRootEntityToNeo javadoc, so the replace semantics are stated where a subclass author will look.

One risk is worth naming. A subclass could store an aspect-shaped property that is not part of getAspects(), then call writeRootEntityToNeo. Replace mode would remove that property. The constant key prefix suggests aspects are only ever meant to come from the collection, so this is probably not done anywhere, but the subclass factories still have to be checked for it.

A test should save an entity with two aspects, remove one, save through writeRootEntityToNeo and reload. It should assert that only the remaining aspect comes back. A second case calls the two-argument writeAspectsToNeo after the same removal and asserts that both aspects still load, which pins the merge behaviour. A third puts a plain property whose name starts with "aspect" but does not round-trip through createQualifiedName, runs a replace-mode save, and asserts the property survives. Finally, removeAspectFromNeo on a name the node does not hold should leave the node's property keys unchanged and raise nothing.

@@ -6,6 +6,8 @@
  * type-specific properties; the base fromStorage and toStorage only return null. Every instance
  * shares one static database handle fetched by the first constructor. Name and tag indexes are
  * kept beside the node, so deleteFromStorage clears them before removing the node itself.
+ * Aspects are saved in replace mode by writeRootEntityToNeo, so an aspect removed from the
+ * entity is also removed from the node instead of reappearing on the next read.
  */
 package com.brilabex.persistence.neo4j.factories.entities;
 
@@ -32,6 +34,9 @@
 import com.brilabex.types.collections.ConfigurationTableCollection;
 import com.brilabex.types.constants.Aspects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joda.time.DateTime;
 import org.neo4j.graphdb.GraphDatabaseService;
 import org.neo4j.graphdb.Node;
@@ -101,6 +106,7 @@
      * The version step runs first, so every save stamps lastModifiedDate with the current time.
      * The name is always indexed here, pending configuration changes are merged, and permissions
      * are written as part of this method, so subclasses do not call writePermissionsToNeo again.
+     * Aspects are written in replace mode, so stored aspects missing from the entity are removed.
      */
     public void writeRootEntityToNeo(Node node, RootEntity entity) throws Exception
     {
@@ -108,7 +114,7 @@
         this.writeNameToNeo(node, entity, true);
         this.writeOwnerToNeo(node, entity);
         this.writeDocumentationToNeo(node, entity);
-        this.writeAspectsToNeo(node, entity);
+        this.writeAspectsToNeo(node, entity, true);
         this.writeHomeMashupToNeo(node, entity);
         this.writeConfigurationChangesToNeo(node, entity);
         this.writeAvatarToNeo(node, entity);
@@ -257,6 +263,79 @@
     //
     public void writeAspectsToNeo(Node node, IAspectContainer entity) throws Exception
     {
+        // Merge mode: only the entity's aspects are written, and stored aspects missing from the
+        // entity stay on the node.
+        this.writeAspectsToNeo(node, entity, false);
+    }
+
+    public List<String> getStoredAspectNames(Node node) throws Exception
+    {
+        // The names are collected before anything is removed, so callers can change the node's
+        // properties while walking the result.
+        List<String> aspectNames = new ArrayList<String>();
+
+        for (String propName : node.getPropertyKeys())
+        {
+            String aspectName = this.getAspectNameFromPropertyKey(propName);
+            if (aspectName != null)
+            {
+                aspectNames.add(aspectName);
+            }
+        }
+
+        return aspectNames;
+    }
+
+    protected String getAspectNameFromPropertyKey(String propName) throws Exception
+    {
+        // Stricter than the prefix test in readAspectsFromNeo: the key must rebuild exactly from
+        // its own aspect name, so unrelated properties that merely start with "aspect" are never
+        // treated as aspects here.
+        if (propName == null || !propName.startsWith("aspect"))
+        {
+            return null;
+        }
+
+        String[] parts = Aspects.splitQualifiedName(propName);
+        if (parts == null || parts.length < 2)
+        {
+            return null;
+        }
+
+        String aspectName = parts[1];
+        if (!propName.equals(Aspects.createQualifiedName("aspect", aspectName)))
+        {
+            return null;
+        }
+
+        return aspectName;
+    }
+
+    public void removeAspectFromNeo(Node node, String aspectName) throws Exception
+    {
+        // Removing an aspect the node does not hold is a no-op.
+        String propName = Aspects.createQualifiedName("aspect", aspectName);
+        if (node.hasProperty(propName))
+        {
+            node.removeProperty(propName);
+        }
+    }
+
+    public void writeAspectsToNeo(Node node, IAspectContainer entity, boolean replaceStored) throws Exception
+    {
+        // With replaceStored true, aspect properties whose aspect is no longer on the entity are
+        // removed first, so a later read returns exactly the entity's aspects.
+        if (replaceStored)
+        {
+            for (String storedAspect : this.getStoredAspectNames(node))
+            {
+                if (!entity.getAspects().keySet().contains(storedAspect))
+                {
+                    this.removeAspectFromNeo(node, storedAspect);
+                }
+            }
+        }
+
         // Each aspect becomes its own node property named by createQualifiedName("aspect", name);
         // readAspectsFromNeo later finds them by the "aspect" key prefix.
         for (String aspectName : entity.getAspects().keySet())
@@ -276,7 +355,8 @@
         for (String propName : propNames)
         {
             // The match is by prefix, so any property key beginning with "aspect" is treated as an
-            // aspect.
+            // aspect. The replace mode of writeAspectsToNeo uses the stricter
+            // getAspectNameFromPropertyKey test before removing anything.
             if (propName.startsWith("aspect"))
             {
                 // Element 1 of the split qualified name is the bare aspect name.
